Tapping a view on this screen hides it, and there is no way to get it back while the screen stays open. The choice is also lost without warning: if the activity is recreated, for example on rotation, every hidden view reappears. Please make hiding dependable and reversible. Views the user has hidden should still be hidden after the screen is recreated. Pressing Back while anything is hidden should bring all hidden views back instead of leaving, and with nothing hidden it should leave as it does today. Tapping itself should work as before.

Each tap listener on this screen does one thing: it sets its own captured view to INVISIBLE. The one for view16, for instance, calls view16.setVisibility(View.INVISIBLE) and stops there. Nothing records that the view was hidden, so the only trace of the tap is the visibility value held by that view object.

That leads to two problems. The first is that hiding is one-way. Android does not deliver touches to an INVISIBLE view, so the listener that hid it can never run again and undo the tap. With seventeen such views on the screen, a mistaken tap costs the user that view until the screen is opened afresh.

The second problem is the reverse: the hidden state vanishes when the user did not ask for it to. When the activity is recreated, onCreate runs again against a freshly inflated layout, and the platform's own view state saving does not include visibility. The bundle arrives as savedInstanceState, but this screen never puts anything about hidden views into it. So a user who has cleared part of the screen and turns the device gets everything back.

Both needs come down to the same missing thing: a way for the activity to go over all the tappable views as a group. At present they exist only as separate local variables inside onCreate. I will keep them in one array field, filled in onCreate right after the last listener is registered and before the step chain starts. An array of the views themselves is better than a second list of resource ids, because the lookups already name every id once and a parallel list could drift away from them.

I do not want to add a separate record of what is hidden. The visibility of each view already says it, and the listeners are the only taps that matter here, so reading getVisibility when the answer is needed cannot disagree with the screen. It also means none of the listeners has to change, and tapping keeps its present behaviour. The price is that the listeners must go on using INVISIBLE, since that is the value the new code looks for, so the comment above the first listener should say so.

For the saved state I will write one boolean per view, in array order, from onSaveInstanceState after the superclass call. Flags by position are simple and fit directly into a Bundle. Storing resource ids would be the other obvious choice, but those are build-time numbers, and a bundle that outlives a build could then point at the wrong view. Positions have a similar weakness if the set of views changes, so on the way back I compare lengths and ignore the flags when they do not match or when the key is absent. Showing everything is a safe result in that case.

Restoring belongs in onCreate and not in onRestoreInstanceState. The array has just been built there, and the views are already in their final state before the first frame is drawn, so nothing flashes up and disappears. A null bundle means a first launch, and the restore step is skipped entirely.

For bringing views back, the gesture has to work when any number of views is gone, so it cannot rely on tapping the views themselves. A visible button or a menu entry would need a new layout element or a new text, which goes beyond this class. Back is already understood as undoing the last thing, and it needs neither. When at least one view is hidden, the press is used up by showing them. When none is, it goes to the superclass and the screen closes as it does now.

I considered returning one view per press, most recently hidden first. That would need the order of taps, which nothing keeps and which every listener would have to report. It would also mean up to seventeen extra presses before a user could leave. Bringing all of them back at once costs at most one extra press, and that extra press is the one change of habit users will notice.

A concrete case: the user taps view0 and view16 and then rotates. Under the present lines the new instance ignores its bundle, so both views are visible again. Under the new lines the old instance saves seventeen flags, with true at positions 0 and 16 and false everywhere else, and the new instance sets exactly those two back to INVISIBLE before it reaches stepFour. If the user now presses Back, both become VISIBLE and the activity stays open; today that same press goes straight to the default handling. A second press finds nothing hidden and leaves.

With nothing tapped, all seventeen flags are false, restoring touches no view, and the first Back press falls through to the superclass. After a press that brings views back, a later rotation saves all false as well, because the flags are read from the live views at that moment. There is no stale copy that could hide them again.

One assumption deserves a check. The new code treats any INVISIBLE view in the array as hidden by the user. If the layout starts one of them as INVISIBLE, Back would reveal it. That is probably not so, since a view that starts invisible could never be tapped, but it is worth a look at the layout. A view set to GONE is left alone, because only INVISIBLE is matched. The target SDK should be checked too: onBackPressed is the plain Activity hook, but an app that opts into the newer predictive back handling has to register a callback instead.

The chain of steps and everything after it stay where they are. They run on every creation, and the restore step comes before them without depending on them. The class comment needs a few more sentences, because describing a screen that only hides views would no longer be the whole story, and the comment on onCreate should mention that a recreated screen starts with its earlier hidden views.

Tests should pin down four things. A recreated activity keeps exactly the tapped views INVISIBLE and the others VISIBLE. Back with something hidden makes every view VISIBLE and does not finish the activity. Back with nothing hidden does finish it. And a bundle without the flags, or with an array of another length such as sixteen, leaves all views as the layout shows them and does not throw. It is worth tapping the first and last views in the recreation test, since an off-by-one in the array would show up there.

@@ -4,6 +4,10 @@
  * shows a short toast. The step methods share no fields and each calls exactly one other, so
  * control goes down one path and unwinds back into onCreate before the config is built. All
  * listener registration finishes before the chain starts.
+ *
+ * Hidden views stay hidden when the activity is recreated, because their state travels in the
+ * saved instance bundle. Pressing Back while any view is hidden shows all of them again; only a
+ * press with nothing hidden leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -17,9 +21,21 @@
 
 public class OjympxobvwhActivity extends Activity {
 
+    /** Bundle key for one flag per entry of hideableViews, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable views, view0 to view16. onCreate fills it once, after the last
+     * listener is registered. Whether a view is hidden is always read from the view itself.
+     */
+    private View[] hideableViews;
+
     /**
      * The layout must be set before the seventeen lookups below. Each id must be present in it, or
      * findViewById returns null and registering the listener throws a NullPointerException.
+     *
+     * When the activity is recreated, the views that were hidden before are hidden again here, so
+     * they never appear on the first frame.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +43,8 @@
         setContentView(R.layout.layout_jympxobvwh);
         View view0 = findViewById(R.id.njmqaoxywy);
         // Each listener hides only its own captured view, using INVISIBLE so the space stays
-        // reserved. Taps on one view leave the other sixteen as they were.
+        // reserved. Taps on one view leave the other sixteen as they were. Saving and the Back
+        // key recognise a hidden view by INVISIBLE, so a listener must not switch to GONE.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +165,16 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here is also the order of the flags in the saved state.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16
+        };
+        // A null bundle means a first launch, where nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs four, seven, nine, eight, two, six, one, five, then createCheckBox. All
         // eight steps are visited once, so the call depth stays at nine frames.
         stepFour();
@@ -168,6 +195,65 @@
 
     }
 
+    /**
+     * Saves which views are hidden. The framework does not keep visibility by itself, so without
+     * these flags every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the bundle. Flags that are absent, or that were saved for a
+     * different number of views, are ignored and the layout stays as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Uses the press to bring hidden views back, and leaves the screen only if there were none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     void stepOne() {
         stepFive();
     }
